Code that holds a field identifier from a saved file has no dependable way to ask whether it describes a dataset. Most dataset identifiers sit in the 800s, but two of them sit among the data array and location numbers, so a simple range test gets them wrong. Callers should be able to ask this in one place. All existing identifiers must keep their values.

The identifiers are plain short constants, and nothing in the type system ties a number to its group. For datasets the numbering only half helps. `IDF_DATASET_DATAARRAY_SYNCED_DATA` is 816, but `IDF_DATASET_MESUREMENT_INDEX` and `IDF_DATASET_MESUREMENT_UNIT_INDEX` are 1011 and 1012, and the comment above them already admits that these fall in the range used by data array and location fields. That comment warns a reader but gives calling code nothing to use.

Renumbering those two would make a range test work, but the numbers probably end up in saved files, so that is not open to me. A range test plus two exceptions would work for today's values, but it would also accept any number in the 800s that no constant uses, and it would hide the odd pair inside arithmetic. I prefer a switch that names each dataset constant. It reads as a membership list, and the compiler rejects two labels with the same value. An exposed array of identifiers would be shorter, but its contents could be altered by any caller.

The check needs a home. `MiLABXFilePersister` implements `IMibFileFields`, so an abstract method here would break it. A static method directly on the interface needs a newer language level, which would still have to be checked for this build, and implementing classes would not inherit it by simple name. A small nested final class avoids both issues: `FieldGroups` is inherited as a member type, cannot be instantiated from outside, and adds no obligation to implementers. I also point the comment beside 1011 and 1012 at the check, since that is where someone tempted by a range test is likely to look.

Take three inputs. With 816, a caller's own test for the 800s says yes, and `isDatasetField` says yes too. With 1011, the range test says no, which is wrong, while the new check returns true. With 1013, which is `IDF_SYSTOLIC_VALUE`, a range stretched loosely past 1012 would wrongly say yes, while the new check falls to the default and returns false. The plot entries, such as `IDF_DATASET_START_INDEX` and `IDF_X_AXIS_PLOT_INDEX`, count as dataset fields because they describe how a dataset is drawn. `IDF_DATASET` itself does not count: it marks the group and is not a property inside it, and the method's comment says so.

The cost is that a dataset identifier introduced later has to be given a label as well, or it is reported as false. A test should pin down true for 816, 1011 and 1012, and false for 1013, for `IDF_DATASET` and for a number that no constant uses, such as -1. It could also walk the constants whose names start with `IDF_DATASET_` and expect true for each, which would catch a forgotten label. No constant changes its value, so whatever is read or written today stays as it is.

@@ -46,7 +46,8 @@
 	static final short IDF_DATASET_DATAARRAY_SYNCED_DATA = 816;
 	/**
 	 * These two dataset entries use 1011 and 1012, which fall in the 1000s range used by the data
-	 * array and location fields rather than in the 800s.
+	 * array and location fields rather than in the 800s. A range test therefore misses them; use
+	 * FieldGroups.isDatasetField instead.
 	 */
 	static final short IDF_DATASET_MESUREMENT_INDEX =1011;
 	static final short IDF_DATASET_MESUREMENT_UNIT_INDEX =1012;
@@ -85,4 +86,40 @@
 	static final short IDF_MAP_VALUE = 1015;
 	static final short IDF_SYSTOLIC_VALUE = 1013;
 	static final short IDF_DIASTOLIC_VALUE = 1014;
+
+	static final class FieldGroups {
+		private FieldGroups() { }
+
+		/**
+		 * True for every field that describes a dataset, including its plot fields. False for the
+		 * group marker IDF_DATASET, for other groups and for unused numbers.
+		 */
+		public static boolean isDatasetField(short fieldId) {
+			switch (fieldId) {
+				case IDF_DATASET_NAME:
+				case IDF_DATASET_RATE:
+				case IDF_DATASET_SENSOR_TYPE:
+				case IDF_DATASET_UNIT:
+				case IDF_DATASET_DATAARRAY_X:
+				case IDF_DATASET_DATAARRAY_Y:
+				case IDF_DATASET_MIN_VAL:
+				case IDF_DATASET_MAX_VAL:
+				case IDF_DATASET_UNIT_NAME:
+				case IDF_DATASET_GLOBAL_LAB_ID:
+				case IDF_DATASET_Legend_RECORD_ENABLED:
+				case IDF_DATASET_FATHER_SYNC:
+				case IDF_DATASET_DATAARRAY_SYNCED_DATA:
+				case IDF_DATASET_MESUREMENT_INDEX:
+				case IDF_DATASET_MESUREMENT_UNIT_INDEX:
+				case IDF_MILAB_DATASET_RATE_CODE:
+				case IDF_DATASET_DATAARRAY_MIDPOINT:
+				case IDF_DATASET_DATAARRAY_MIDPOINT_KEY:
+				case IDF_DATASET_START_INDEX:
+				case IDF_X_AXIS_PLOT_INDEX:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 }
